The rendering checks leave several gaps. Nothing confirms that two cows never point at the same texture file, since only the number of entries is counted. Nothing confirms that cows without an eyes layer draw the same at night as by day, or that the pale oak cows keep their normal body pass at night and add exactly one extra layer. The display condition is only tested with something that is not a real level, never against day and night. Night rendering should be covered as fully as day rendering, so a layer that leaks onto other cows or replaces the body is caught.

The render helper builds a fresh Level at a given day time, spawns the cow by id and counts the vertices drawn per render type. The day test runs every id in TEXTURES at time 6000. It asserts that exactly one render type is used and that it is the cutout for the mapped file name. The night test walks a small inline String[][] of the two pale oak cows with their eyes texture names. It checks only that the eyes type is missing at 6000 and present at 18000. After that it calls PaleOakCowDisplayConditionProcedure.execute with a lambda, which is a LevelAccessor but not a Level, and expects false.

The first gap is in the day test itself. It checks that there are 24 entries, but the values could still repeat. If two ids mapped to the same file name, each cow would pass its own check, yet the test's name and header would be wrong. A second check that the set of file names also has the map's size closes this. Comparing against TEXTURES.size(), rather than a second literal 24, keeps the two counts tied together.

The second gap is that no cow other than the pale oak pair is ever drawn at night. If an eyes or emissive layer were wrongly attached to another renderer, or the display condition were shared, the oak cow at 18000 would gain a render type and nothing would notice. The same applies to the pale oak cows. At night the test only asks whether the eyes type appears, so a renderer that swapped the body for the eyes would still pass.

I want one place that says which cows have an eyes layer and what it is called. At present that knowledge sits in the inline array inside one test. Moving it into a map next to TEXTURES, keyed by id with the eyes file name as value, lets the eyes test and a new night test both use it. It also lets me check that both keys are real ids in TEXTURES. The pairs stay the same: pale_oak_cow with paleoakcoweyes and baby_paleoak with babypaleeyes. The eyes test keeps both its assertions per cow, with the id as the message, so nothing is loosened. Map.of has no fixed iteration order, but the order does not matter here.

The new night test renders every id twice, at 6000 and at 18000. For a cow that is not in the eyes map, the two count maps must be equal. For oak_cow, the day pass gives a single entry, the cutout of oakcow with some vertex count n, and the night pass must give that same single entry with the same n. The existing test already looks up counts by building a fresh RenderType and calling getOrDefault, so RenderType keys compare by value, and map equality is a fair check.

For a pale oak cow the night pass must hold exactly two render types. Its cutout count must match the day pass, and the eyes type must have a positive count. For pale_oak_cow the day pass gives one entry, the cutout of paleoakcow with some count m. The night pass must give that entry with the same m plus the eyes of paleoakcoweyes with a count above zero. Today only the eyes part is checked.

I thought about merging all of this into the existing eyes test rather than adding a separate one. Its name says the pale oak eyes glow at night only, and it is cleaner to leave it about the eyes. A separate test named for the claim that only the pale oak cows change by night makes a failure easier to read. I also thought about checking a range of night times. The only times the file treats as day and night are 6000 and 18000, and the display condition's exact bounds are not something these tests should guess, so I stay with those two.

The display condition is only ever exercised through the negative lambda case. The render passes prove the eyes show at 18000 and not at 6000, but they do not isolate the condition from the renderer. I therefore call execute directly with two real Levels, one set to 6000 and one to 18000, expecting false and then true. The lambda case stays as it is, with its comment. A Level is presumably accepted wherever a LevelAccessor is, which the existing comment's reasoning about the instanceof check implies.

Each Level is built fresh and has its day time set before use, the same way the render helper does it. The procedure then reads nothing left over from an earlier call. The render helper itself does not change; the new test just calls it twice per cow, which doubles the rendering work for that test but keeps each pass independent.

The header comment lists what the file checks, and it would become incomplete. I rewrite its middle sentence to say that no two cows share a texture and that every other cow draws the same by night as by day. Its claims about TEXTURES, the eyes and ModelPlantCow stay. The only new import is HashSet, for the distinctness check. The plant cow animation test is untouched.

Nothing here changes the helpers' signatures or the TEXTURES map, so anything that calls render or texture keeps working.

@@ -1,7 +1,8 @@
 /*
  * Renders each cow through its registered renderer and counts the vertices drawn per render type.
- * Each cow must draw with a single cutout texture named in TEXTURES, the two pale oak cows must
- * add an eyes layer only at night, and ModelPlantCow's animation must turn the head and legs by
+ * Each cow must draw with a single cutout texture named in TEXTURES, no two cows may share a
+ * texture file, the two pale oak cows must add an eyes layer only at night while every other cow
+ * draws the same by night as by day, and ModelPlantCow's animation must turn the head and legs by
  * set amounts. The render helper builds a fresh Level at a chosen day time, so passes at different
  * times can be compared.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +42,9 @@
 			Map.entry("baby_dark", "babydarkoakcow"), Map.entry("baby_mangrove", "babymangrovecow"), Map.entry("baby_cherry", "babycherry"), Map.entry("baby_lush", "babylushcow"),
 			Map.entry("baby_paleoak", "babypale"));
 
+	/** Id of each cow with an eyes layer to the texture file name under textures/entities it uses at night. */
+	static final Map<String, String> EYES = Map.of("pale_oak_cow", "paleoakcoweyes", "baby_paleoak", "babypaleeyes");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -67,6 +72,8 @@
 	@Test
 	void everyCowRendersWithItsOwnTexture() {
 		assertEquals(24, TEXTURES.size());
+		// Distinct ids could still point at one file, so the file names must be distinct as well.
+		assertEquals(TEXTURES.size(), new HashSet<>(TEXTURES.values()).size());
 		TEXTURES.forEach((id, texture) -> {
 			Map<RenderType, Integer> vertices = render(id, 6000);
 			// At day time 6000 exactly one render type may be used, the cutout for the cow's own
@@ -77,14 +84,44 @@
 	}
 
 	@Test
+	void onlyThePaleOakCowsChangeByNight() {
+		assertEquals(2, EYES.size());
+		assertTrue(TEXTURES.keySet().containsAll(EYES.keySet()));
+		TEXTURES.forEach((id, texture) -> {
+			Map<RenderType, Integer> day = render(id, 6000);
+			Map<RenderType, Integer> night = render(id, 18000);
+			if (!EYES.containsKey(id)) {
+				// A cow without an eyes layer must draw exactly the same types and counts at 18000
+				// as at 6000.
+				assertEquals(day, night, id);
+				return;
+			}
+			// A pale oak cow keeps its cutout pass unchanged at night and adds the eyes as the only
+			// second render type.
+			RenderType cutout = RenderType.entityCutoutNoCull(texture(texture));
+			assertEquals(2, night.size(), id);
+			assertEquals(day.get(cutout), night.get(cutout), id);
+			assertTrue(night.getOrDefault(RenderType.eyes(texture(EYES.get(id))), 0) > 0, id);
+		});
+	}
+
+	@Test
 	void thePaleOakCowsEyesGlowAtNightOnly() {
-		for (String[] cow : new String[][] { { "pale_oak_cow", "paleoakcoweyes" }, { "baby_paleoak", "babypaleeyes" } }) {
-			RenderType eyes = RenderType.eyes(texture(cow[1]));
+		EYES.forEach((id, name) -> {
+			RenderType eyes = RenderType.eyes(texture(name));
 			// Time 6000 is day and 18000 is night, so the eyes render type must be absent from the
 			// first pass and drawn in the second.
-			assertFalse(render(cow[0], 6000).containsKey(eyes), cow[0]);
-			assertTrue(render(cow[0], 18000).getOrDefault(eyes, 0) > 0, cow[0]);
-		}
+			assertFalse(render(id, 6000).containsKey(eyes), id);
+			assertTrue(render(id, 18000).getOrDefault(eyes, 0) > 0, id);
+		});
+		// The display condition itself must read a real level's day time: false at 6000 and true
+		// at 18000.
+		Level day = new Level();
+		day.setDayTime(6000);
+		assertFalse(PaleOakCowDisplayConditionProcedure.execute(day));
+		Level night = new Level();
+		night.setDayTime(18000);
+		assertTrue(PaleOakCowDisplayConditionProcedure.execute(night));
 		// A lambda is a LevelAccessor but not a Level, so the instanceof check fails and the
 		// procedure returns false.
 		assertFalse(PaleOakCowDisplayConditionProcedure.execute(pos -> true));
